When the app's main page cannot be loaded, for example with no network or when the server answers with a 5xx status, the user is stuck. The built-in error page ignores the back action, nothing offers another try, and the one-time onShow is spent on a page that is not ours.

Tell the user the page is unavailable and let them retry, open the network settings or close the app; back should close it too. Returning to the app after a failure should try again by itself. The page that finally loads must receive onShow.

The activity is a shell around one web page, and almost everything the user can do depends on that page being there. The back handler is the clearest case: it is always enabled, and all it does is run backPage() in the page. When the page is ours that is fine. When the WebView is showing its own error page, backPage is not defined there, so the back action evaluates to nothing and the user sees no reaction at all.

The same assumption sits in onProgressChanged. Reaching 100 is taken to mean that the page is ready, but a failed load also finishes, with the built-in error page as its content. With isFirstOpenHome true, the present lines then send onShow to that error page and set the flag to false. If our page is loaded later in the same activity, the flag is already spent and this branch stays silent.

onResume has the gap too. Someone who starts offline, switches the network on and comes back gets another onShow() sent to the error page. That is the very moment when a new attempt is most likely to work, and nothing there makes one.

So I need one piece of knowledge the activity lacks: whether the main page failed. WebViewClient reports this through two callbacks. onReceivedError covers connection failures, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and other subresources, so I act only when request.isForMainFrame is true. A missing icon must never put a dialog over a working page.

For HTTP I count only a status of 500 or above. A 503 on the main frame means the server has no page to give us now, and another try makes sense. A 404 is less clear: some servers send a usable single-page app with that status, and retrying a truly missing page would not help. With statusCode 503 the new condition holds and the failure handling runs; with 404 it does not, and the response is displayed as it is today.

To tell the user, I use a plain platform AlertDialog. An error view inside the layout would look more integrated, but it needs a layout change, and a locally generated HTML error page would need its own way to ask for a retry. A dialog sits above whatever the WebView is drawing and needs no cooperation from it. It offers Retry, Network settings and Close. Its wording stays in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

Retry goes through initData rather than reloading the failed address. initData already chooses between the unpacked bundle and the remote page, so a bundle that has appeared or vanished since the first attempt is taken into account. It also avoids relying on the address in the error callback, which may lack the fragment part. The price is that a failure on an inner page restarts from the start page. For an app that probably routes within one document, I find that acceptable.

Clearing the failure belongs at the top of initData as well, because that is the one point where every fresh start passes. A new intent that reloads the page while the dialog is up then closes it without extra code in onNewIntent. If the flag were cleared only in the retry path, a reload from a new intent would leave a stale dialog over a good page.

The onShow handling needs a second flag. Keeping isFirstOpenHome unspent during a failure covers the first launch, but not a failure after the page has worked once. I also do not want to set isFirstOpenHome back to true, since the view model may use it for something else. A private onShowPending, set on failure and cleared when onShow goes out, covers both cases. It also helps if progress 100 ever arrives before the error callback: the first onShow is then wasted, but the next good load still gets one.

Take a first launch without a network. Today isFirstOpenHome is true, progress hits 100, onShow goes to the error page, the flag becomes false, and back does nothing. With the new lines the error callback sets pageLoadFailed and onShowPending to true and shows the dialog. At 100 the condition is false because of pageLoadFailed, so isFirstOpenHome stays true. Retry clears pageLoadFailed and loads again; at 100 the condition holds, onShow is sent, and both one-time flags become false.

Now take a failure after an hour of normal use, with isFirstOpenHome already false. If the user leaves and returns, the present onResume only sends onShow() to the dead page. The new one sees pageLoadFailed, shows the progress indicator and starts the load. onShowPending is true, so the recovered page hears onShow exactly once from the progress handler. In the healthy case pageLoadFailed is false and onResume sends onShow() as before. The dialog cannot cause a retry loop by itself, because showing a dialog of our own does not pause the activity.

Back needs care in two states. While the dialog is up it receives the back press, so its cancel listener finishes the activity; touches outside are ignored so that a stray tap does not close the app. The dialog can also be gone while the failure stands: the Network settings button dismisses it, and in split screen the activity may never pause, so onResume would not run. In that state the back handler shows the dialog again instead of calling backPage(). If the settings screen cannot be started, the error is logged and the dialog returns.

Lifecycle matters for any dialog. A callback can arrive while the activity is finishing, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so its window does not leak. Dismissing does not run the cancel listener, so closing it from initData or onDestroy never finishes the activity by accident. BaseActivity starts this screen with a plain intent, and that needs nothing new.

A test should call the web client's error callback with a main-frame request and check that the dialog appears, that progress 100 leaves isFirstOpenHome true, and that a retry followed by 100 sends onShow once. The same callback for a subresource must do nothing, and statuses 503 and 404 should fall on opposite sides. It should also check that resuming after a failure starts a load, and that cancelling the dialog finishes the activity. The order of the error callback and the final progress report is worth a look on a real device, though onShowPending keeps the outcome right either way.

@@ -7,7 +7,8 @@
  * WebView or goes to another app. The listener stores session data in AppDataManager, configures
  * Network, and starts screens, settings, calls and store pages. The view model's isFirstOpenHome
  * flag makes the first full page load send onShow and hide the progress indicator shown during
- * onCreate.
+ * onCreate. When the main page cannot be loaded, a dialog offers a retry, the network settings or
+ * closing the app, and onShow waits for the next load that succeeds.
  */
 package com.bridenia.tanzania.ui
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +34,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -82,6 +85,20 @@
     private var heightProvider: HeightProvider? = null
 
     /**
+     * True from the moment the main page fails to load until initData starts the next load. While
+     * it is set the WebView shows its own error page, which knows none of the page functions.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Set by a failed load, so that the next page that does load is sent onShow even when
+     * isFirstOpenHome has been used up already.
+     */
+    private var onShowPending = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Fallback start page when no local bundle exists; its host is also the only https host
      * isAppPage treats as part of the app.
      */
@@ -105,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeLoadErrorDialog()
         super.onDestroy()
     }
 
@@ -126,11 +145,20 @@
         super.onResume()
         // On first launch the page may not be loaded yet, which is why onProgressChanged also
         // sends onShow once when the first load completes.
-        callJS("onShow()")
+        if (pageLoadFailed) {
+            // The user may have fixed the connection meanwhile, so try again; onProgressChanged
+            // sends onShow when that load succeeds.
+            retryPageLoad()
+        } else {
+            callJS("onShow()")
+        }
     }
 
     //region init data
     private fun initData() {
+        // Every fresh start passes here, so an earlier failure and its dialog end here too.
+        pageLoadFailed = false
+        closeLoadErrorDialog()
         try {
             // The local bundle wins whenever index.html exists, so the remote page is used only
             // when nothing has been unpacked.
@@ -150,6 +178,63 @@
         }
     }
 
+    //region load failure
+    /**
+     * Called when the main page itself could not be loaded; failing images, scripts and other
+     * subresources do not count.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        onShowPending = true
+        dismissProgress()
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Offers a retry, the network settings or closing the app. The back action cancels the
+     * dialog, which closes the app as well; touches outside are ignored.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage("The page could not be loaded. Check your network connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryPageLoad() }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeLoadErrorDialog() {
+        // dismiss does not run the cancel listener, so the activity stays open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun retryPageLoad() {
+        showProgress()
+        initData()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            // Coming back from the settings runs onResume, which retries the load.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            printLog("open network settings error: ${e.message}")
+            showLoadErrorDialog()
+        }
+    }
+    //endregion
+
     private fun isAppPage(uri: Uri): Boolean {
         return when (uri.scheme?.lowercase()) {
             "file" -> {
@@ -171,10 +256,15 @@
         viewModel.isFirstOpenHome = true
 
         // Always enabled, so the system back action never closes the activity directly; the page
-        // decides what backPage() does.
+        // decides what backPage() does. After a failed load there is no page to decide, so the
+        // error dialog is brought back instead.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                callJS("backPage()")
+                if (pageLoadFailed) {
+                    showLoadErrorDialog()
+                } else {
+                    callJS("backPage()")
+                }
             }
         })
     }
@@ -238,14 +328,16 @@
 
             }
 
-            // Progress can reach 100 more than once, for example on each reload. The flag limits
-            // the extra onShow to the first completed load, while dismissProgress runs every time.
+            // Progress can reach 100 more than once, for example on each reload, and also for a
+            // failed load. The flags limit the extra onShow to the first successful load and to
+            // the first one after a failure, while dismissProgress runs every time.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress >= 100) {
-                    if (viewModel.isFirstOpenHome) {
+                    if (!pageLoadFailed && (viewModel.isFirstOpenHome || onShowPending)) {
                         callJS("onShow()")
                         viewModel.isFirstOpenHome = false
+                        onShowPending = false
                     }
                     dismissProgress()
                 }
@@ -265,6 +357,26 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 printLog("---onPageStarted---$url")
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // Reported for every resource, so only the main frame counts as a failed page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    printLog("---onReceivedError---${request.url}")
+                    onPageLoadFailed()
+                }
+            }
+
+            // Server errors leave no usable page either. Statuses below 500 are shown as they
+            // come, since a retry would not change them.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= 500) {
+                    printLog("---onReceivedHttpError---$status ${request.url}")
+                    onPageLoadFailed()
+                }
             }
 
             // If the default handling yields a response, its header map is replaced by the single
